The popup tests prove that the staff referral code and the login notice appear when they should, but never that they stay away otherwise. Check that a visitor who is not signed in sees no referral code, and that a shop open to visitors shows no login notice.

Both popups are aimed at a particular audience, and the present checks cover only that audience. The referral test puts an employeeProfile on the second entry of the members array, starts the app as a visitor and taps straight through to the sign-in without looking at what that first start shows. The login notice test taps the login button, expects LoginMainActivity, and clears shop.loginrequired in its finally block; nothing there covers a shop where the property is unset. An app that showed either popup to everybody could probably still pass.

For the referral code, the visitor start already exists, so I keep it in a variable and read its screen before the first tap. With the profile in the data and nobody signed in, a screen containing E1024 goes unnoticed under the present lines; under the new ones it fails, with the screen text as the message. An empty screen is not a real worry here, because the sign-in taps carry on from that same start.

The login notice needs a case of its own, since the existing one depends on the property being set. A bare absence check on the unchanged data would be weak: it would also pass if no popup ever got its turn. So I make the second coupon DrawOut, require its title to be present and the notice to be missing, then close the coupon popup with the left button and look for the notice again. The second look matters because popups show in turn, so a wrongly queued notice could be waiting behind the coupon. With the property unset and a DrawOut coupon, the expected result is the coupon title first and the notice at neither point.

Comparing against the app's own blur_notify_dialog_message resource keeps the check in step with the wording. Many other test classes call startServerWith, so I leave that helper alone and pass it an ordinary change. What still has to be confirmed by a run is that the left button leaves the app on the main screen when no ad follows; I expect it does.

@@ -120,8 +120,11 @@
             // sign-in below must be as that member.
             data.getAsJsonArray("members").get(1).getAsJsonObject().add("employeeProfile", profile);
         });
+        // The code is that member's alone: a visitor who is not signed in must not see it.
+        AppStart visitor = new AppStart().open(null);
+        assertFalse(visitor.screen(), visitor.screen().contains("E1024"));
         // Signs in first, so that the next start opens the main screen for a member.
-        new AppStart().open(null).tap("Brivanor actionbar")
+        visitor.tap("Brivanor actionbar")
                 .tap("login_phone_input_number=0922333444").tap("login_phone_input_submit")
                 .tap("login_password_input=secret2").tap("login_password_confirm");
         AppStart app = new AppStart().open(null);
@@ -150,4 +153,18 @@
             System.clearProperty("shop.loginrequired");
         }
     }
+
+    @Test
+    public void aShopOpenToVisitorsShowsNoLoginNotice() throws Exception {
+        // shop.loginrequired stays unset. The e-coupon popup proves that the popups had their turn.
+        startServerWith(data -> data.getAsJsonArray("coupons").get(1).getAsJsonObject().addProperty("issueType", "DrawOut"));
+        AppStart app = new AppStart().open(null);
+        String notice = app.activity.getString(com.torlanix.R.string.blur_notify_dialog_message);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(app.activity.getString(com.torlanix.R.string.shop_home_cytero_draw_out_dialog_title)));
+        assertFalse(screen, screen.contains(notice));
+        // Nor may the notice be waiting behind the e-coupon popup.
+        app.tap(app.activity.getString(com.torlanix.R.string.shop_home_dialog_left_btn));
+        assertFalse(app.screen(), app.screen().contains(notice));
+    }
 }
